Saving an address only accepts latitude and longitude as ready-made strings, so every screen that gets a numeric location has to turn it into text itself. Depending on the device locale or the size of the value, that text can come out with a comma or in exponent form. Callers should be able to pass numeric coordinates and have them always sent in one plain dot-decimal form.

Today `address` takes `latStart` and `longStart` as `String` and hands them to `ServiceRequest.post` unchanged under `lat_start` and `long_start`. The method never sees a number, so turning a location fix into text is left to whoever calls it. The add-address screen passes its own `lat_start` and `long_start` strings, and a test passes literals like "30.64" and "104.04". That works as long as every caller formats the same way, but nothing here makes them. `String.format("%f", 30.64)` on a device set to a comma-decimal locale gives "30,640000". `String.valueOf(0.0001)` gives "1.0E-4". The server probably expects plain decimals in both fields, so the weak point is that the conversion happens in many places rather than in one.

I want an `address` overload that takes `double latStart, double longStart` and forwards to the existing string version, so the request keys, their order and every other field stay exactly as they are. The conversion goes through a small private helper, `coordinate`, which uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, which ignores the locale, and `toPlainString` removes any exponent. I prefer this to `String.format` with a fixed `Locale`, because that would pick an arbitrary number of decimals and either pad or round the fix. It is also better than changing the existing `String` parameters, which would break every current caller and the test.

For example, 30.64 and 104.04 become "30.64" and "104.04", the same text the test sends now through the string version. 0.0001 becomes "0.00010", where a naive `String.valueOf` gives "1.0E-4". A whole value like 104.0 becomes "104.0". NaN and the infinities have no meaningful coordinate, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` on them anyway. So the helper rejects them first with an `IllegalArgumentException` that names the value, which is clearer for a caller whose location provider returned nothing usable.

Overload resolution stays safe. Every existing call passes `String` arguments, or a `String` variable, for the coordinates, so it still binds to the original method. A primitive `double` parameter can never take `null`, so a null argument still has only one match. The new method needs `java.math.BigDecimal` imported next to `java.io.File`. Nothing else in the class changes. The comment on the string version, which says the coordinates go as strings in `lat_start` and `long_start`, stays true, because the new overload ends up in that same call.

A unit test should check that the double overload sends the same `lat_start` and `long_start` text as the string call with "30.64" and "104.04". It should also cover that 0.0001 reaches the request as "0.00010" with no exponent, and that `Double.NaN` throws `IllegalArgumentException` before anything is posted.

@@ -14,6 +14,7 @@
 import com.pelmevia.customer.commons.HttpStatic;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * Requests for the user: login, profile, addresses, bank cards.
@@ -36,6 +37,24 @@
         ServiceRequest.post(context, HttpStatic.USER_ADDRESS, handler,
                 "user_id", userId, "user_address_id", userAddressId, "consignee", consignee, "phone", phone,
                 "address", address, "addre_num", addreNum, "lat_start", latStart, "long_start", longStart);
+    }
+
+    /**
+     * Same request as above for callers holding numeric coordinates, e.g. from a location fix. They
+     * are written with a dot as decimal separator and without exponent, whatever the device locale.
+     */
+    public static void address(Context context, String userId, String userAddressId, String consignee,
+                               String phone, String address, String addreNum, double latStart,
+                               double longStart, AsyncHttpResponseHandler handler) {
+        address(context, userId, userAddressId, consignee, phone, address, addreNum,
+                coordinate(latStart), coordinate(longStart), handler);
+    }
+
+    private static String coordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
